Sorting investigations by proximity does far more work than it needs to. Every comparison measures both investigations from the current location again, and when no location was known at the start, every measurement also asks the device for one. On a long list this delays the moment the list appears.

Each investigation should be measured at most once per sort, and a missing location should be looked up at most once more. If there is still none, the investigations keep their incoming order. Otherwise the resulting order, and which investigations are left out, should stay as they are.

The proximity sort runs in doInBackground. It filters the investigations down to those with valid coordinates and then calls Collections.sort with an anonymous comparator. That comparator does all the expensive work: it fetches both locations, fetches the LocationUtil instance, and calls getDistanceFromCurrentLocation twice. The comment above it admits that the function is not optimized and suggests computing the distances once before sorting. That is the weakness I want to remove.

The cost comes from where the measurement sits. A comparison sort on n items in random order needs roughly n log n comparisons, and each one costs two distance calls. For 200 investigations in random order that is around 1,250 comparisons, so about 2,500 distance calls, although only 200 distinct distances exist. The same value is worked out again each time an investigation is compared with another neighbour.

The case without a location is worse. The constructor reads currentLocation once, and its comment says that if the result is null, each distance call queries the device location again and returns -1 if none is available. So those 2,500 calls can turn into 2,500 location lookups, all to arrive at -1 every time and leave the list in its input order. The user waits longest exactly when the sort has nothing to offer.

There is a correctness side to this as well. If currentLocation is null and the device gets a fix halfway through, early comparisons see -1 and later ones see real distances. The comparator then contradicts itself, which can give a meaningless order, and the merge sort behind Collections.sort is allowed to throw when it detects that. Measuring each item once gives every investigation a single fixed key, which removes the contradiction.

My approach is to pair each investigation with its distance in a small private class, MeasuredInvestigation, sort those pairs, and unwrap them into a plain list. The distance becomes a final float, so a comparison is two float reads. The class is static, because it needs nothing from InvestigationUtil and there is one instance per investigation.

I considered a map from investigation to distance, consulted by the existing comparator. That depends on how Investigation defines equality and hashing, which I would have to check, and two entries that compare equal would share a slot. It would also box every float and do a hash lookup per comparison. Storing the distance on Investigation itself is worse still, since that is a database model and the value only means something for one sort. Pairs avoid both problems.

For the null location I resolve the origin once before measuring. If the constructor found a location, that one is used. If not, the background step asks once more, which keeps the existing chance of picking up a fix that arrives after the task is created. If that also yields nothing, every distance would be unknown anyway, so I return the filtered list as it stands. A stable sort over equal values of -1 gives the same order today, so only the wasted work goes away.

The one difference a caller could notice is timing around a late fix. Today a location that appears in the middle of sorting can influence the remaining comparisons; afterwards it is ignored unless it is there at the single second lookup. I see that as an improvement, because half an ordering is no use to anyone. The extra lookup runs on the background thread. The present distance calls probably reach the same lookup from that thread already when they are handed null, but it is worth confirming in LocationUtil that getLocation is safe there.

Take three investigations in the input order A, B, C, at 900, 100 and 500 metres. Under the present lines the sort needs at least two comparisons, so at least four distance calls, and returns B, C, A. Under the new lines there are exactly three distance calls, giving pairs of 900, 100 and 500, and the result is again B, C, A. The gap is small for three items but widens quickly, because the new count is simply the number of investigations.

Now take the same three with no location available at all. Today each comparison triggers two distance calls that each look for a location and return -1, and the stable sort leaves A, B, C. Under the new lines there is one further lookup after the constructor's, it returns null, and A, B, C comes back with no distance call made.

Lists with fewer than two located investigations deserve a mention. Collections.sort never calls the comparator for an empty or single-element list, so today no distance is computed there. Measuring up front without care would add a distance call, and possibly a lookup, to that case. I therefore return early when fewer than two remain after filtering, so the change never makes a short list more expensive.

The ordering rule itself must not move. I carry over the two strict comparisons rather than switching to Float.compare, so ties still yield 0 and keep their input order, and an unknown distance of -1 still sorts ahead of any real one. The filter on location and hasValidCoordinates stays too, so the same investigations are left out. The method still hands back a fresh list, never the one the caller passed in. Since the filtered list is no longer the one being sorted, I rename it to locatedInvestigations, and the comments about the location being read are brought in line.

Nothing changes for code outside the sort. sortInvestigationsByProximityAsync keeps its signature, and VisitAdapter only uses addMarkerIfNew, which this work does not touch. Everything new is private, and no new imports are needed, because Comparable is part of java.lang and Comparator is still used by the date sorts.

A test should pin down the order for distinct distances, the input order for equal distances, and the omission of investigations without valid coordinates. It should also count calls on a substituted LocationUtil, if the project has a way to replace that instance: one distance call per located investigation when there are at least two, none for a single one, and exactly two location lookups with no distance calls when no location is ever available. Those counts are the actual point of the work, and they catch a regression more reliably than a timing would.

@@ -112,6 +112,8 @@
      * This will asynchronously sort the investigations based on their proximity to the current location.
      * The current location will be determined in this class; however, the list of investigations need to be passed.
      * Once the async sorting is done, the list will be displayed in the calling fragment.
+     * The distance to each investigation is computed at most once per call, regardless of how many comparisons
+     * the sorting needs.
      *
      * @param context The context used to get the current location and valid resources.
      * @param investigationContainer The container containing the investigation list that needs to be sorted.
@@ -120,7 +122,8 @@
     public void sortInvestigationsByProximityAsync(final Context context, final InvestigationContainer investigationContainer,
                                                    final List<Investigation> investigations) {
         // The task reads the current location in its constructor, on the calling thread, before
-        // the background work starts.
+        // the background work starts. Only if there is none yet does the background work look for
+        // it one more time.
         new InvestigationProximitySort(context, investigationContainer, investigations).execute();
     }
 
@@ -161,6 +164,38 @@
     }
 
     /**
+     * An investigation together with its distance from the current location.
+     * The distance is computed before sorting, so that comparing two investigations only compares two numbers.
+     *
+     */
+    private static class MeasuredInvestigation implements Comparable<MeasuredInvestigation> {
+
+        private final Investigation investigation;
+        private final float distance;
+
+        public MeasuredInvestigation(final Investigation investigation, final float distance) {
+            this.investigation = investigation;
+            this.distance = distance;
+        }
+
+        /**
+         * Ascending by distance. A distance of -1 means unknown and sorts ahead of any real distance.
+         *
+         * @param another The measured investigation to compare with.
+         * @return A negative number if this one is nearer, a positive number if it is farther, otherwise 0.
+         */
+        @Override
+        public int compareTo(final MeasuredInvestigation another) {
+            if (another.distance < distance) {
+                return 1;
+            } else if (distance < another.distance) {
+                return -1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Task for sorting the investigations based on their proximity to the current location.
      *
      */
@@ -177,9 +212,9 @@
 
         public InvestigationProximitySort(final Context context, final InvestigationContainer investigationContainer, final List<Investigation> investigations) {
             this.investigationContainer = investigationContainer;
-            // Read once, so every comparison measures from the same point. If it is null, each
-            // distance call queries the device location again, and returns -1 if none is
-            // available.
+            // Every investigation is measured from this same point. If it is null, the background
+            // work looks for a location one more time, and keeps the input order if there still
+            // is none.
             this.currentLocation = LocationUtil.getInstance(context).getLocation(context);
             this.context = context;
             this.investigations = investigations;
@@ -187,7 +222,7 @@
 
         @Override
         protected List<Investigation> doInBackground(final Void... params) {
-            final List<Investigation> sortedInvestigations = new ArrayList<>();
+            final List<Investigation> locatedInvestigations = new ArrayList<>();
 
             // Only add investigations that have valid coordinates
             for (final Investigation investigation : investigations) {
@@ -195,32 +230,60 @@
                 // Investigations without a location or valid coordinates are left out of the
                 // result, not placed at the end.
                 if (location != null && location.hasValidCoordinates()) {
-                    sortedInvestigations.add(investigation);
+                    locatedInvestigations.add(investigation);
                 }
             }
 
-            // The sort function is NOT optimized-- it will call distanceFromCurrentLocation() every time there is a comparison.
-            // If we run into performance issues, we could perform one-time distance computations before we sort.
-            Collections.sort(sortedInvestigations, new Comparator<Investigation>() {
-                @Override
-                public int compare(final Investigation lhs, final Investigation rhs) {
-                    final DMLocation lhsLocation = lhs.getLocation();
-                    final DMLocation rhsLocation = rhs.getLocation();
-                    final LocationUtil locationUtil = LocationUtil.getInstance(context);
-                    final float lhsDistance = locationUtil.getDistanceFromCurrentLocation(context, lhsLocation, currentLocation);
-                    final float rhsDistance = locationUtil.getDistanceFromCurrentLocation(context, rhsLocation, currentLocation);
-                    // Ascending by distance. A distance of -1 means unknown and sorts ahead of any
-                    // real distance. If every distance is -1, Collections.sort is stable, so the
-                    // input order is kept.
-                    if (rhsDistance < lhsDistance) {
-                        return 1;
-                    } else if (lhsDistance < rhsDistance) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
-            return new ArrayList<>(sortedInvestigations);
+            // With fewer than two investigations there is nothing to compare, so nothing to measure.
+            if (locatedInvestigations.size() < 2) {
+                return locatedInvestigations;
+            }
+
+            // Without a location every distance would be unknown, so the input order is kept.
+            final Location origin = resolveOrigin();
+            if (origin == null) {
+                return locatedInvestigations;
+            }
+
+            // Collections.sort is stable, so investigations at the same distance keep their input order.
+            final List<MeasuredInvestigation> measuredInvestigations = measureDistances(locatedInvestigations, origin);
+            Collections.sort(measuredInvestigations);
+
+            final List<Investigation> sortedInvestigations = new ArrayList<>(measuredInvestigations.size());
+            for (final MeasuredInvestigation measuredInvestigation : measuredInvestigations) {
+                sortedInvestigations.add(measuredInvestigation.investigation);
+            }
+            return sortedInvestigations;
+        }
+
+        /**
+         * This will determine the point that all distances are measured from.
+         *
+         * @return The location read when the task was created, or else the result of one more lookup.
+         *         Null if there is still no location.
+         */
+        private Location resolveOrigin() {
+            if (currentLocation != null) {
+                return currentLocation;
+            }
+            return LocationUtil.getInstance(context).getLocation(context);
+        }
+
+        /**
+         * This will compute the distance to each investigation exactly once.
+         *
+         * @param locatedInvestigations The investigations to measure, all with valid coordinates.
+         * @param origin The location to measure from.
+         * @return The investigations with their distances, in the order they were passed.
+         */
+        private List<MeasuredInvestigation> measureDistances(final List<Investigation> locatedInvestigations, final Location origin) {
+            final LocationUtil locationUtil = LocationUtil.getInstance(context);
+            final List<MeasuredInvestigation> measuredInvestigations = new ArrayList<>(locatedInvestigations.size());
+            for (final Investigation investigation : locatedInvestigations) {
+                final float distance = locationUtil.getDistanceFromCurrentLocation(context, investigation.getLocation(), origin);
+                measuredInvestigations.add(new MeasuredInvestigation(investigation, distance));
+            }
+            return measuredInvestigations;
         }
 
         @Override
